Spike removal in the skeleton only goes halfway. The current clean-up forgets an endpoint when it lies within a straight-line distance of any intersection, but the spike's pixels stay in the shape and the intersection it hung from stays listed. Straight-line distance can also be misleading: a long bent branch whose tip curls back near a junction is treated as a spike. I want short spikes removed for real, measured along the skeleton itself, with the endpoint and intersection lists kept consistent afterwards. Callers of the existing clean-up must see no change.

Today a skeleton is three point lists. slaps holds every structure point, while endpoints and intersections also list the points with one neighbour or with three or more. The point-list constructor fills the two key lists by counting, for each point, how many slaps lie in the 3x3 block around it. clearSpikes(double length) is the only pruning step. It keeps an endpoint only if it is farther than length from every intersection, using Point.distance. Its comment says that intersections and slaps are left unchanged, and the code bears that out: only the endpoints field is swapped for a filtered copy.

That causes two problems. First, a "removed" spike still exists. Its pixels are still in slaps, so getLength still counts them, and getNeighbors still finds them. The junction where the spike met the main stroke is still in intersections even though one of its branches is meant to be gone. Second, Euclidean distance is the wrong measure for a branch. An endpoint that is close to an unrelated intersection, or a long hooked branch whose tip bends back towards its own junction, gets dropped. A short spike that happens to point away from a dense junction cluster is judged by the wrong point.

Here is a concrete shape built with the point-list constructor: a horizontal line from (0,0) to (20,0), plus a vertical spike (10,-1), (10,-2), (10,-3). The neighbour counts make (0,0), (20,0) and (10,-3) endpoints. Four points become intersections: (9,0), (10,0) and (11,0) each touch three points, and (10,-1) touches four. clearSpikes(5) drops (10,-3) from endpoints, because it is 2 away from (10,-1). The two line ends stay, because their nearest intersection is 9 away. After the call, slaps still has all 24 points and the four intersections are unchanged. If the line were only x from 0 to 8 with the spike at 4, both line ends would be 3 from an intersection and would also vanish from endpoints, even though they are genuine ends.

I do not want to change clearSpikes itself. Other code probably relies on its exact contract, and its comment states it plainly. Instead I will add a separate pruning operation that walks the skeleton and deletes short branches. clearSpikes keeps its behaviour, and its comment gains one sentence pointing out that it measures in a straight line, removes no pixels, and that the new operation is the alternative.

Walking needs a way to follow a branch from its endpoint. I will add a public traceBranch(Point) that returns the points passed in order, starting with the endpoint. It stops at the first point whose type is not SLAP, meaning an intersection or another endpoint, and includes that point as the last element. It also stops when no unvisited neighbour is left. If the start is not in endpoints it returns an empty list, so callers can pass stale points safely. A HashSet of visited points keeps the walk from stepping back. That set needs a new import from java.util. Everything else uses ArrayList and the existing getNeighbors and getPixelType.

In an 8-connected skeleton, a pixel can have more than one unvisited neighbour near corners and junctions, so the walk needs a tie rule. A small ranking helper prefers a neighbour that is a key point, so the walk stops at the first junction it touches rather than stepping past it diagonally. Next it prefers an orthogonal neighbour over a diagonal one, which follows staircase steps in order. Among equal ranks the first one found by getNeighbors wins, so the walk is deterministic.

The pruning itself is a public pruneSpikes(int maxLength) that returns how many spikes it removed. It copies the endpoint list at the start and traces a branch from each endpoint. A branch counts as a spike only if its last point is in intersections and it has at most maxLength pixels, not counting the junction. A branch that runs into another endpoint is an isolated stroke and is left alone. So is a branch that dead-ends without meeting a key point. For a spike, the branch pixels are removed from slaps and from both key lists, but the junction pixel itself is kept, because it may carry the connection between the remaining branches.

Removing pixels changes the neighbour counts of whatever touched them, so the key lists have to be corrected. Before deleting, I collect the neighbours of every branch pixel. Afterwards I reclassify each collected point. It is removed from both key lists and, if it is still in slaps, re-added to endpoints or intersections according to its fresh neighbour count. The add methods already skip duplicates, so this is safe. This way a junction that drops to two neighbours becomes a plain slap, and one that drops to a single neighbour becomes an endpoint.

The classification rule is currently written inline in the point-list constructor. I will move it into a private helper: one neighbour gives ENDPOINT, three or more give INTERSECTION, and none or two give SLAP. Both the constructor and the reclassification step will use it, so the two rules cannot drift apart. The constructor still appends directly to its lists as before, so its output is exactly what it is now, including the case where an isolated point goes into neither list.

Running pruneSpikes(5) on the long line from the third paragraph works like this. Tracing from (10,-3) passes (10,-2) and stops at (10,-1), an intersection, giving a branch of three points and a length of 2. The pixels (10,-3) and (10,-2) are removed from slaps, and (10,-3) leaves endpoints. Reclassifying (10,-1) finds (9,0), (10,0) and (11,0), so it remains an intersection. The line ends trace to (9,0) and (11,0) after 9 steps each, which is more than 5, so they stay. The result is 22 slaps, endpoints (0,0) and (20,0), and a return value of 1. On the short line from 0 to 8 with maxLength 5, the line ends really are branches of 3 pixels reaching an intersection, so they are pruned too. That is consistent with the definition rather than an accident of geometry.

There is one limitation worth stating in the comment. Only endpoints present when the call starts are examined, so a junction that turns into an endpoint during the call is not pruned in the same pass. A caller who wants repeated pruning can call again until it returns 0. The one-pixel stub left where a spike meets a straight line, like (10,-1) above, remains an intersection because it still touches three line pixels. Deciding which pixels of such a cluster are redundant is a separate problem that I am not taking on here. A point added to endpoints without being in slaps is still traced from its neighbours and is removed from endpoints if it turns out to be a spike.

Tests should cover the following. The line-with-spike case should give the counts above. A branch longer than maxLength must survive untouched. A straight segment with two endpoints and no intersection must come back unchanged, with a result of 0. traceBranch on a non-endpoint must return an empty list. The existing clearSpikes tests should pass unchanged, since that method is not touched beyond its comment.

@@ -4,12 +4,14 @@
  * back by list membership. Neighbours are found by probing the block around a point against slaps,
  * so slaps must hold every structure point for lookups to work. The constructors build a skeleton
  * empty, from an image scan or from a ready list, and getNearst and clearSpikes query or prune the
- * key points.
+ * key points. traceBranch follows a branch from an endpoint, and pruneSpikes uses it to delete short
+ * spikes from slaps as well, reclassifying the points they touched.
  */
 package org.obvavik.skeletonprocessor;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.obvavik.imageprocessor.AImage;
 
@@ -139,13 +141,13 @@
 		for (int i = 0; i < size; i++)
 		{
 			Point currentPoint = points.get(i);
-			ArrayList<Point> neighbors = getNeighbors(currentPoint, 3);
-
-			if (neighbors.size() == 1)
+			PIXEL_TYPE type = classifyByNeighbors(currentPoint);
+
+			if (type == PIXEL_TYPE.ENDPOINT)
 			{
 				endpoints.add(currentPoint);
 
-			} else if (neighbors.size() > 2)
+			} else if (type == PIXEL_TYPE.INTERSECTION)
 			{
 				intersections.add(currentPoint);
 
@@ -243,6 +245,37 @@
 	}
 
 	/**
+	 * Classifies a structure point by how many slaps lie in the 3x3 block around it: one neighbour
+	 * gives ENDPOINT, three or more give INTERSECTION, and none or two give SLAP.
+	 */
+	private PIXEL_TYPE classifyByNeighbors(Point p)
+	{
+		int count = getNeighbors(p, 3).size();
+		if (count == 1)
+			return PIXEL_TYPE.ENDPOINT;
+		if (count > 2)
+			return PIXEL_TYPE.INTERSECTION;
+		return PIXEL_TYPE.SLAP;
+	}
+
+	/**
+	 * Drops p from both key lists and, if it is still in slaps, lists it again according to its
+	 * current neighbour count.
+	 */
+	private void reclassify(Point p)
+	{
+		removeEndPoint(p);
+		removeIntersectionPoint(p);
+		if (!slaps.contains(p))
+			return;
+		PIXEL_TYPE type = classifyByNeighbors(p);
+		if (type == PIXEL_TYPE.ENDPOINT)
+			addEndPoint(p);
+		else if (type == PIXEL_TYPE.INTERSECTION)
+			addIntersectionPoint(p);
+	}
+
+	/**
 	 * Returns the intersection or endpoint nearest to p, counting only points strictly closer than
 	 * range. On a tie the first met wins, intersections before endpoints. Returns null when nothing
 	 * qualifies.
@@ -281,8 +314,59 @@
 	}
 
 	/**
+	 * Follows the branch that starts at the endpoint start and returns the points passed in order,
+	 * start first. The walk stops at the first intersection or other endpoint, which is included as
+	 * the last point, or where no unvisited neighbour is left. Returns an empty list if start is not
+	 * an endpoint.
+	 */
+	public ArrayList<Point> traceBranch(Point start)
+	{
+		ArrayList<Point> branch = new ArrayList<Point>();
+		if (!endpoints.contains(start))
+			return branch;
+
+		HashSet<Point> visited = new HashSet<Point>();
+		Point current = start;
+		while (current != null)
+		{
+			branch.add(current);
+			visited.add(current);
+			if (branch.size() > 1 && getPixelType(current) != PIXEL_TYPE.SLAP)
+				break;
+
+			Point next = null;
+			ArrayList<Point> neighbors = getNeighbors(current, 3);
+			for (int n = 0; n < neighbors.size(); n++)
+			{
+				Point candidate = neighbors.get(n);
+				if (visited.contains(candidate))
+					continue;
+				if (next == null || rankStep(current, candidate) < rankStep(current, next))
+					next = candidate;
+			}
+			current = next;
+		}
+		return branch;
+	}
+
+	/**
+	 * Orders the possible next steps of a walk: key points first, so the walk stops at the first
+	 * junction it touches, then orthogonal neighbours, then diagonal ones.
+	 */
+	private int rankStep(Point from, Point to)
+	{
+		if (getPixelType(to) != PIXEL_TYPE.SLAP)
+			return 0;
+		if (from.x == to.x || from.y == to.y)
+			return 1;
+		return 2;
+	}
+
+	/**
 	 * Keeps only the endpoints that lie farther than length from every intersection; with a length
 	 * of 5, an endpoint exactly 5 away is dropped. Intersections and slaps are left unchanged.
+	 * Distance is measured in a straight line and no pixels are removed; pruneSpikes measures along
+	 * the branch and removes it from slaps.
 	 */
 	public void clearSpikes(double length)
 	{
@@ -313,6 +397,55 @@
 
 		this.endpoints = newendpoints;
 	}
+
+	/**
+	 * Removes every spike of at most maxLength pixels, a spike being a branch that runs from an
+	 * endpoint to an intersection. The branch points leave slaps and the key lists; the intersection
+	 * pixel itself stays, and it and every other remaining point that touched the branch are
+	 * classified again by their neighbour count. Branches ending at another endpoint are kept. Only
+	 * the endpoints present when the call starts are examined. Returns the number of spikes removed.
+	 */
+	public int pruneSpikes(int maxLength)
+	{
+		int removed = 0;
+		ArrayList<Point> starts = new ArrayList<Point>(endpoints);
+
+		for (int i = 0; i < starts.size(); i++)
+		{
+			ArrayList<Point> branch = traceBranch(starts.get(i));
+			if (branch.size() < 2)
+				continue;
+			Point junction = branch.get(branch.size() - 1);
+			if (!intersections.contains(junction) || branch.size() - 1 > maxLength)
+				continue;
+
+			ArrayList<Point> touched = new ArrayList<Point>();
+			for (int k = 0; k < branch.size() - 1; k++)
+			{
+				ArrayList<Point> neighbors = getNeighbors(branch.get(k), 3);
+				for (int n = 0; n < neighbors.size(); n++)
+				{
+					if (!touched.contains(neighbors.get(n)))
+						touched.add(neighbors.get(n));
+				}
+			}
+
+			for (int k = 0; k < branch.size() - 1; k++)
+			{
+				Point p = branch.get(k);
+				removeSlapPoint(p);
+				removeEndPoint(p);
+				removeIntersectionPoint(p);
+			}
+
+			for (int k = 0; k < touched.size(); k++)
+			{
+				reclassify(touched.get(k));
+			}
+			removed++;
+		}
+		return removed;
+	}
 	
 
 }
